The notification builder can set flags, defaults, title, text, icon and style, but it cannot give a notification its own sound, vibration pattern or LED colour. A caller who wants an alarm tone on the alarm stream, or a green blinking light, has only two options today. One is the system defaults through setDefaults. The other is writing fields of the public notification object by hand, which skips the rule that keeps the lights flag in step. Callers should be able to set a custom sound (optionally on a chosen audio stream), a vibration pattern and LED colour with timing.

The builder keeps two kinds of state. Text, icons, style and the like sit in its own fields for the accessor to read during build. Flags, defaults and the post time go straight into the Notification made in the constructor. The constructor also writes notification.audioStreamType as Notification.STREAM_DEFAULT. That field only matters together with a sound, so the accessor probably copies the alert-related fields of that Notification onto the platform builder. This still has to be checked, but it is the same path that already carries defaults and flags.

What is missing is any way to set those alert fields to custom values. setDefaults can turn on the system sound, vibration and lights as a bundle, and that is all. There is no custom ringtone Uri, no choice of stream, no vibration pattern, and no LED colour or blink rate. Since notification is a public final field, a caller could write notification.sound or notification.ledARGB directly. One caller already writes notification.icon that way. For lights, though, that is easy to get wrong. The platform only shows lights when FLAG_SHOW_LIGHTS is set, and nothing would set or clear that flag together with the colour and durations.

The workout notifications are an obvious user. They mark their notification with Notification.CATEGORY_ALARM and keep it ongoing. On devices before O, an alarm-like notification benefits from its own tone on the alarm stream and a distinct vibration.

I want four small setters that write the Notification directly. That fits the file's existing split: flags, defaults and post time already go there. It also keeps build untouched, because whatever reads the Notification's fields today reads the new values too. Another option is to keep sound, pattern and lights in new public fields on the builder, like contentTitle or largeIcon. The accessor would then have to learn about those fields. That means changing another class, and it would duplicate state the Notification already has slots for.

setSound comes in two forms. setSound(Uri) uses the default stream and simply calls setSound(Uri, int) with Notification.STREAM_DEFAULT. setSound(Uri, int) stores notification.sound and notification.audioStreamType. Passing null as the Uri removes a sound set earlier, which matches how the platform reads a null sound. The one-argument form also resets the stream to the default. So after setSound(alarmUri, AudioManager.STREAM_ALARM) followed by setSound(otherUri), the second sound plays on the default stream rather than quietly staying on the alarm stream. That seems the least surprising outcome.

setVibrate stores the pattern in notification.vibrate. I copy the array with clone, because the caller may reuse or change its array between the call and build. Since the Notification holds the reference until the accessor reads it, such a change would otherwise leak into the posted notification. A null pattern stays null and clears an earlier pattern. In the pattern {0, 300, 200, 300}, the first entry is the delay before the first pulse, so it vibrates for 300 ms, pauses 200 ms, and vibrates 300 ms again.

setLights is the one with real logic. It writes ledARGB, ledOnMS and ledOffMS, and then sets FLAG_SHOW_LIGHTS through the existing setFlag. The flag is set only when both durations are non-zero and cleared otherwise. With one duration at zero there is no blink to show, and clearing the flag gives callers a clean way to turn lights off again. Going through setFlag reuses the OR and AND-with-complement handling that setAutoCancel already relies on. That keeps every other flag bit, such as FLAG_ONGOING_EVENT or FLAG_AUTO_CANCEL, intact.

Take setLights(0xFF00FF00, 500, 1500). Today there is no such call, and a caller writing the fields by hand ends up with ledARGB 0xFF00FF00, ledOnMS 500 and ledOffMS 1500, but flags unchanged and therefore no light. With the new setter those same three fields are written and flags gains FLAG_SHOW_LIGHTS. Now take setLights(0xFF00FF00, 0, 1000) after an earlier setDefaults(Notification.DEFAULT_LIGHTS). The flag set by setDefaults is cleared because onMs is zero. The colour and durations are still stored, and notification.defaults keeps its DEFAULT_LIGHTS bit.

That second case touches the comment in setDefaults. It now says that calling setDefaults again without DEFAULT_LIGHTS does not clear an earlier lights flag. That stays true, but it reads as if the flag can never come off. I will keep the sentence and add that setLights with a zero duration does clear it. I do not change setDefaults itself. Clearing the flag there would alter what current callers get, for example when setDefaults(Notification.DEFAULT_SOUND) follows an earlier lights call.

Precedence with defaults needs to be written down rather than changed. On the platform, a DEFAULT_SOUND bit in notification.defaults wins over notification.sound, and the same goes for vibration and lights. One caller sets DEFAULT_SOUND. If it ever adds setSound, the default still wins until the defaults are changed. The javadoc says so, so nobody expects the custom tone to win. From O on, the notification channel decides sound, vibration and lights, and these fields are not used. The javadoc says that too, in line with the version checks the file already makes in build and setLargeIconBitmap.

Other comments need mending as well. The header says flags, defaults and the post time are written straight into the Notification, and the javadoc on the notification field says only setFlag and setDefaults change it in place. Both become incomplete, so both will name the sound, vibration and lights setters. The constructor line that sets audioStreamType to STREAM_DEFAULT gets a short note that setSound can replace it, so a reader does not take the stream as fixed. The only new import is android.net.Uri, placed in the android block between android.graphics.Bitmap and android.os.Build.

Nothing existing changes behaviour. The constructor's values, setDefaults, setFlag, build and the public fields all stay as they are. Every call that compiles today resolves to the same method and gets the same result. I add no validation of negative durations or stream numbers. The file does not validate any other input either, and the platform already defines how it treats odd values in these fields.

A test should pin down the cases where a mistake would slip through. setLights(0xFF00FF00, 500, 1500) on a fresh builder should leave the three LED fields as given and FLAG_SHOW_LIGHTS set, with no other flags changed. After setAutoCancel(true), setLights with offMs zero should clear only FLAG_SHOW_LIGHTS and leave FLAG_AUTO_CANCEL set. setVibrate should store a copy, so changing the caller's array afterwards does not change notification.vibrate, and null should clear it. setSound(uri) after setSound(uri, 4) should leave audioStreamType back at STREAM_DEFAULT. A test on a pre-O configuration should also confirm that the built Notification really carries these values through the accessor. That is the one assumption about the rest of the program that the change depends on.

@@ -1,7 +1,8 @@
 /*
  * Collects notification fields from callers in public fields and setters, then build hands them to
- * a NotificationBuilderAccessor to make a platform Notification. Flags, defaults and the post time
- * are written straight into the Notification created in the constructor. Other values sit in
+ * a NotificationBuilderAccessor to make a platform Notification. Flags, defaults, the post time,
+ * the sound and its stream, the vibration pattern and the lights are written straight into the
+ * Notification created in the constructor. Other values sit in
  * fields for the accessor to read. build lets the attached style change the platform builder
  * first, then lets it add its template extras to the result, so setStyle must come before build.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,7 +28,8 @@
 	public final Context context;
 	/**
 	 * Created once in the constructor. setFlag and setDefaults change its flags and defaults in
-	 * place.
+	 * place. setSound, setVibrate and setLights write its sound, stream, vibration pattern and
+	 * lights in place.
 	 */
 	public final Notification notification;
 	@Deprecated
@@ -66,6 +69,7 @@
 		this.channelId = channelId;
 		// The post time is when the builder was created, not when build runs.
 		this.notification.when = System.currentTimeMillis();
+		// setSound can replace the stream later.
 		this.notification.audioStreamType = Notification.STREAM_DEFAULT;
 		this.number = 0;
 		this.people = new ArrayList<>();
@@ -110,10 +114,65 @@
 	public void setDefaults(int defaults) {
 		notification.defaults = defaults;
 		// Only sets the lights flag. Calling again without DEFAULT_LIGHTS does not clear a flag
-		// set earlier.
+		// set earlier; setLights with a zero duration does.
 		if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		}
+	}
+
+	/**
+	 * Sets the sound played when the notification is posted, on the default stream. Null removes
+	 * a sound set earlier. DEFAULT_SOUND in setDefaults takes precedence over this sound. From O on
+	 * the notification channel decides the sound and this value is not used.
+	 *
+	 * @param sound
+	 */
+	public void setSound(Uri sound) {
+		setSound(sound, Notification.STREAM_DEFAULT);
+	}
+
+	/**
+	 * Sets the sound and the audio stream it plays on, for example AudioManager.STREAM_ALARM.
+	 * Null removes a sound set earlier. From O on the notification channel decides the sound and
+	 * these values are not used.
+	 *
+	 * @param sound
+	 * @param streamType
+	 */
+	public void setSound(Uri sound, int streamType) {
+		notification.sound = sound;
+		notification.audioStreamType = streamType;
+	}
+
+	/**
+	 * Sets the vibration pattern: durations in milliseconds, starting with the delay before the
+	 * first vibration and then alternating on and off. For example {0, 300, 200, 300} vibrates
+	 * twice for 300 ms with a 200 ms pause. Null removes a pattern set earlier. The array is
+	 * copied, so later changes by the caller have no effect. DEFAULT_VIBRATE in setDefaults takes
+	 * precedence, and from O on the notification channel decides the vibration.
+	 *
+	 * @param pattern
+	 */
+	public void setVibrate(long[] pattern) {
+		notification.vibrate = pattern == null ? null : pattern.clone();
+	}
+
+	/**
+	 * Sets the LED color as ARGB and how long it stays on and off in milliseconds. The lights flag
+	 * is set only when both durations are non-zero and cleared otherwise, so for example
+	 * setLights(color, 0, 1000) turns the lights off again, even after setDefaults with
+	 * DEFAULT_LIGHTS. DEFAULT_LIGHTS in setDefaults takes precedence over the color and durations,
+	 * and from O on the notification channel decides the lights.
+	 *
+	 * @param argb
+	 * @param onMs
+	 * @param offMs
+	 */
+	public void setLights(int argb, int onMs, int offMs) {
+		notification.ledARGB = argb;
+		notification.ledOnMS = onMs;
+		notification.ledOffMS = offMs;
+		setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0);
 	}
 
 	public Notification build() {
